After a coupon is recharged for another family member, tapping the SMS option on a device with no messaging app, such as a Wi-Fi tablet, crashes the app, even though the coupon is already spent. The user should instead get a short message saying that no SMS app is available. The screen should stay open, and the recharge should still be reported as successful to whoever opened it.

The SMS click handler looks up a text and, when it is not empty, fills in the baby's name and hands the system an ACTION_SENDTO intent for an smsto address. It calls startActivity directly. Android throws ActivityNotFoundException when nothing on the device can handle such an intent, and nothing in this handler catches it. The other way this button can fail, an empty text, already has a polite answer in the form of a toast, so only the missing app is left to blow up.

The timing makes it worse than an ordinary crash. The handler works from a RechargeBean, so the recharge has already gone through when the user taps. setResult(Activity.RESULT_OK) comes after the startActivity call, so the exception skips it as well. This screen is opened from the coupon message fragment and from a guide dialog helper, and at least one of them probably relies on the result to refresh what it displays. The user loses the screen and is left unsure whether the coupon was used.

I want to catch ActivityNotFoundException around startActivity and show a toast there, in the same way the empty text is handled. The alternative is to ask resolveActivity first, but on Android 11 and later its answer depends on package visibility declared in the manifest, so it can return null on a phone that has a perfectly good SMS app. Attempting the launch and handling that one exception is accurate on every version. I keep the catch that narrow on purpose: a different failure, such as a SecurityException, would be a separate problem and should not be passed off as a missing app.

Take a non-empty text and the phone 5550100. On a phone with a messaging app, both the present and the new code open smsto:5550100 with the text in sms_body and then set RESULT_OK. On a tablet without one, the present code throws at startActivity and never reaches setResult. The new code shows 未找到可用的短信应用, carries on to setResult and leaves the screen open. With an empty text, both versions show 获取短信文案失败 and set RESULT_OK. Building the intent in a local variable only keeps the try block down to the one call that can fail this way; the action, address and extra stay as they are.

The comment at the top of the handler names an empty text as the only reason for a toast, so it has to cover the second case too. The exception class needs an import, and I put braces on the else branch now that the block above it is longer. A test should run the handler with startActivity throwing ActivityNotFoundException and check that nothing escapes, that the toast appears, that the result is RESULT_OK and that the activity is not finishing. A second one should pin the address and the sms_body extra when an app is present.

@@ -11,6 +11,7 @@
 package com.bridarex.coupon.target;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -270,9 +271,10 @@
                 mRechargeOtherDialog.setListener(new CPRechargeOtherDialog.Listener() {
                     @Override
                     public void onClickSMS() {
-                        // The SMS text is looked up by key. When it is empty, no SMS app is opened
-                        // and a toast is shown instead, but RESULT_OK is still set and the screen
-                        // stays open.
+                        // The SMS text is looked up by key. When it is empty, or when no app on the
+                        // device can handle the smsto URI, a toast is shown instead. RESULT_OK is
+                        // still set in both cases, because the recharge itself has succeeded, and
+                        // the screen stays open.
                         String sms = DocumentManager.getInstance().getDescription("BBSP-A0007");
                         if (!TextUtils.isEmpty(sms)) {
                             Pair<String, String> pair = new Pair<String, String>("[宝宝昵称]", rechargeBean.getBabyname());
@@ -281,10 +283,18 @@
                             sms = CommonUtils.replacePairs(sms, pair, pair1);
                             // The smsto URI addresses the recipient's phone, and the prepared text
                             // travels in the "sms_body" extra.
-                            startActivity(new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"
-                                    + rechargeBean.getPhone())).putExtra("sms_body", sms));
-                        } else
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                                    Uri.parse("smsto:" + rechargeBean.getPhone()));
+                            smsIntent.putExtra("sms_body", sms);
+                            try {
+                                startActivity(smsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices such as Wi-Fi tablets may have no messaging app at all.
+                                toastor.showToast("未找到可用的短信应用");
+                            }
+                        } else {
                             toastor.showToast("获取短信文案失败");
+                        }
                         setResult(Activity.RESULT_OK);
                     }
 
